A promo that starts while the previously recorded sale is still covering that date never gets its own entry in the shown-promo history. Marking one of its elements as seen then fails with an IllegalStateException, and the seen check answers from the other promo's record, so its notification or offer can be wrongly suppressed. The same failure hits a promo whose end date is moved out after it was recorded, once the old end has passed. Each running promo should be tracked under its own active record, and seen checks should only count that promo's record.

The weak point is the early return in recordLatestSalePromo. It asks one question: does promo.triggerContext.latestSale contain the start date of the promo at hand? If so, it concludes that this sale is already recorded and returns false. That date test says nothing about which promo the latest sale belongs to, nor whether the record can still be used. A different promo with an overlapping start passes it just as well as the same promo seen a second time.

setHasSeenPromoElement is stricter. It wants the latest record to exist, to carry the name from PromoUtils.getPromoName, and to have sale dates that have not ended, and it throws IllegalStateException otherwise. Its comment says recordLatestSalePromo has to run first, but running it first does not guarantee those conditions. hasSeenPromoElement has a third view: it checks only that the latest record exists and has not ended, and its own comment admits that the name is ignored. Three methods, three notions of "the record for this promo", and the bug lives in the gaps between them.

Take a sale A recorded for 1 to 10 May, and a sale B running 8 to 20 May. On 9 May B becomes the current promo. Assuming latestSale holds A's dates, 8 May falls inside them, so the present code returns false and writes nothing. Marking B's notification as seen then compares A's name with B's, finds them different and throws. If the user already saw A's notification and both elements resolve to the same key text, the seen check for B returns true and B's notification is held back. With the new condition, the start is still covered, but the latest record is not B's, and B has not ended, so a record for B with 8 to 20 May is written and the method returns true. The seen check then starts from B's own entry, and marking succeeds.

The second example is an extension. A is recorded for 1 to 10 May and its end is later moved to 15 May. On 12 May the start, 1 May, still lies in the recorded range (I take the range to include its first day, since otherwise the existing check would never recognise a repeat), so nothing is written today. The record has ended, so hasSeenPromoElement is always false and setHasSeenPromoElement always throws. Under the new lines the latest record is not active while 1 to 15 May has not ended, so a fresh record is written. A further call finds it active and returns false.

I put the shared condition in one small private method, isActiveRecordOf: the record is non-null, its name matches, and its sale has not ended. All three methods then use it. setHasSeenPromoElement keeps exactly its present meaning, since this is the negation of the condition it has now. The alternative of relaxing setHasSeenPromoElement, say by skipping silently or writing into whatever record is latest, would hide the exception but file B's elements under A, which makes the history wrong rather than merely incomplete.

Fixing only the recording side would also be tempting, but a seen check that ignores the name would still answer for the wrong promo whenever it is asked before recording has happened. Fixing only the seen check would be worse: OfferNotificationManager asks hasSeenPromoElement and also calls setHasSeenPromoElement, so a false that is not backed by a record for that promo leads into the exception. The two changes belong together.

There is one trap in requiring an active record. If recordLatestSalePromo is handed a promo whose own dates are over, its record is never active, and every call would add one more entry. So a covered start combined with saleDates.hasEnded() still returns false, as it does now. An uncovered start is written regardless, also as now. This keeps the condition strictly narrower: the method writes in every case where it writes today, plus the cases where a running promo has no usable record.

Callers will notice a few things. recordLatestSalePromo returns true in the overlap and extension cases, and Promos uses that result to decide whether the context needs a reload, which is the right signal because the latest sale has changed. The history is now loaded before the early return, so malformed stored JSON surfaces there even when the start is covered; latestSale probably comes from the same setting, so I expect that to matter little.

A new record starts with no shown elements. After an extension the offer can therefore appear once more in the added period, and if two overlapping promos alternate as the current one, each switch begins a fresh entry. I accept both: only the latest record counts for these checks, and showing an offer again is milder than throwing or suppressing it. The stored format is untouched, as entries still go through addShownPromo and save.

Tests should pin the overlap case, where B is recorded, marking works and an element seen in A does not count for B. They should cover the extension after the old end, a repeat call for an active record returning false without another entry, and a covered promo that is already over writing nothing. Marking an element without a matching active record must still throw IllegalStateException.

@@ -54,8 +54,11 @@
 	}
 	
 	/**
-	 * Adds a new front entry unless the current latest sale already covers this promo. Returns
-	 * true only when it wrote something. The promo's trigger must be a DateRangeTrigger, otherwise
+	 * Adds a new front entry unless this promo is already tracked. It is tracked when the current
+	 * latest sale covers its start date and the latest record is an active one of this same promo.
+	 * An overlapping sale of another promo, or a record that ended before the promo was extended,
+	 * does not count. A promo that has itself ended is not added again while its start is covered.
+	 * Returns true only when it wrote something. The promo's trigger must be a DateRangeTrigger, otherwise
 	 * the cast throws ClassCastException.
 	 */
 	public static boolean recordLatestSalePromo(Context context, CurrentPromo promo) {
@@ -64,14 +67,24 @@
 		Calendar startDate = dateRangeTrigger.getStartDate();
 		Calendar endDate = dateRangeTrigger.getEndDate();
 
-		// Are we already recording this as the latest sale?
-		if (promo.triggerContext.latestSale != null && promo.triggerContext.latestSale.isInRange(startDate)) {
+		DateRange saleDates = new DateRange(startDate, endDate);
+		ShownPromos shownPromos = ShownPromosHelper.load(context);
+
+		// Does the latest sale reach over the start of this one?
+		boolean isStartCovered = promo.triggerContext.latestSale != null
+				&& promo.triggerContext.latestSale.isInRange(startDate);
+
+		// A covered start only means that we are already recording this sale when the latest record
+		// belongs to this promo and can still take shown elements. A promo that is over needs no
+		// further record.
+		boolean needsNoRecord = isActiveRecordOf(context, shownPromos.getLatestPromo(), promo)
+				|| saleDates.hasEnded();
+		if (isStartCovered && needsNoRecord) {
 			return false;
 		}
 
 		// If we haven't yet recorded the sale as the latest promo, do so
-		ShownPromos shownPromos = ShownPromosHelper.load(context);
-		shownPromos.addShownPromo(context, promo, new DateRange(startDate, endDate));
+		shownPromos.addShownPromo(context, promo, saleDates);
 		ShownPromosHelper.save(context, shownPromos);
 		
 		return true;
@@ -86,8 +99,7 @@
 		ShownPromo latestPromo = shownPromos.getLatestPromo();
 
 		// Can't track the promo element unless its promo is active
-		String promoName = PromoUtils.getPromoName(context, promo);
-		if (latestPromo == null || !latestPromo.getName().equals(promoName) || latestPromo.getSaleDates().hasEnded()) {
+		if (!isActiveRecordOf(context, latestPromo, promo)) {
 			// At this point, if we're trying to log a promo element for a promo we aren't already tracking,
 			// we must be trying to log something out of order
 			throw new IllegalStateException("Trying to record a shown promo element but its promo is not active");
@@ -101,14 +113,15 @@
 	}
 	
 	/**
-	 * Looks only at the latest record, whatever its name. A missing or ended record gives false.
+	 * Looks only at the latest record. A missing or ended record gives false, and so does the
+	 * record of another promo, even if an element with the same key was shown in it.
 	 */
 	public static boolean hasSeenPromoElement(Context context, CurrentPromo promo, BasePromoElement promoElement) {
 		ShownPromos shownPromos = ShownPromosHelper.load(context);
 		ShownPromo latestPromo = shownPromos.getLatestPromo();
 
-		// Without an active latest promo, the element can't have been seen in it.
-		if (latestPromo == null || latestPromo.getSaleDates().hasEnded()) {
+		// Unless this promo is the active latest one, the element can't have been seen in it.
+		if (!isActiveRecordOf(context, latestPromo, promo)) {
 			return false;
 		}
 		
@@ -116,4 +129,17 @@
 		boolean hasSeen = latestPromo.getLatestShownDateForElement(promoElementKey) != null;
 		return hasSeen;
 	}
+	
+	/**
+	 * True when the record exists, was made for the given promo and its sale has not ended. Only
+	 * such a record can take or answer for the promo's shown elements.
+	 */
+	private static boolean isActiveRecordOf(Context context, ShownPromo shownPromo, CurrentPromo promo) {
+		if (shownPromo == null) {
+			return false;
+		}
+		
+		String promoName = PromoUtils.getPromoName(context, promo);
+		return shownPromo.getName().equals(promoName) && !shownPromo.getSaleDates().hasEnded();
+	}
 }
